Two actions on the "more" tab are destructive and fire on a single tap. Pressing logout signs the user out immediately, and touching the cache row clears the cache immediately. Neither asks first. Tapping either one again while its request is still running sends a second request.

The cache size on that row is read only once, when the view is created. It goes stale as the cache grows, and after a clear it stays blank.

Wanted:
- Ask for confirmation before logging out or clearing the cache.
- Ignore repeat taps while the request is pending.
- Keep the shown cache size current whenever the page becomes visible again.

Today the click handler routes `R.id.exitLogin` straight to `requestLoginOut()` and `R.id.clearCache` straight to `requestClearCache()`. Both methods build a request and hand it to `sendRequest` at once. Nothing sits between the tap and the network call, so an accidental touch on the logout button ends the session.

On success, the logout branch in `onResponseSucceed` does several things. It hides the button, calls `MainApplication.deleteLocalPhotos()` and replaces the stored user with `new UserInfo()`. That is not something a user should be able to trigger by brushing the screen. The cache row is less severe, but it also calls `DataCleanManager.cleanExternalCache()` without asking.

The second weakness is the window between sending and the reply. Each request method only calls `setHideRequestDialog(false)` before sending. Whether that progress dialog blocks touches is up to the base class, and I should not count on it. Nothing in this class stops a second tap.

Take two fast taps on logout as an example. Today that yields two `ReqLogoutModel` requests carrying the same user name and token. The first success replaces the user info. The second reply then arrives for a session that is already gone and toasts whatever the server returns. The same applies to the cache row: two taps mean two clear requests and two "缓存清除成功" toasts.

The third weakness is the cache text. `clearCacheTxt.setText(DataCleanManager.getAll())` runs only in `onCreateView`. The hosting activity shows and hides this fragment rather than recreating it; it keeps the instance and only builds a new one when it is null or destroyed. So the value shown is whatever the cache held when the tab was first built. After a successful clear the text is set to an empty string and stays empty until the view is rebuilt, even as the cache fills again.

The fix has three parts that belong together, because they all concern these two actions and the row they update:
- A confirmation dialog in front of each destructive action.
- A pending state that blocks repeats until the reply comes.
- A refresh of the cache size at the moments the page becomes visible.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses platform widgets and `Toast`, so this adds no new library.

The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the existing `requestLoginOut()` or `requestClearCache()` unchanged in what they send. The URL, request model, options and sign computation stay as they are, so nothing the server sees changes. For the cache, the dialog message includes the current `DataCleanManager.getAll()` value, so the user sees what is about to be freed.

I keep a single `confirmDialog` field rather than one per action. Only one confirmation should be on screen at a time, and opening a new one dismisses any previous one. The dialog is dismissed in `onPause` and when `onHiddenChanged` reports `hidden == true`. That stops it from outliving the page that opened it or lingering over another tab.

For repeat taps I considered relying only on `setEnabled(false)` on the views. But the dialog path also has to check, so that a second dialog cannot be opened while a request is still running. I therefore keep a boolean per request, `logoutRequesting` and `clearRequesting`. Each is set in the request method, and the confirm methods return early while it is set. I also disable `exitLogin` and the `clearCache` row so the user gets visible feedback. `CommonColumns` is used as a clickable view with `setOnClickListener` and `findViewById`, so `setEnabled` is available on it.

Clearing the pending state has to happen on every outcome. On success, `onResponseSucceed` already branches on `ReqLogoutModel` and `ReqClearModel`, and I reset the matching state at the top of each branch. Doing it at the top covers both the `"0000"` code and any other code in the logout branch.

`onResponseFailed` today does not branch on the request class. It only maps `Error_No_NetData` to `Error_No_Net` and toasts. I add two `instanceof` checks before that unchanged toast logic so a failed logout or clear re-enables its control.

Two small helpers do the resetting. Otherwise the flag-plus-enable pair would be repeated in four places and could drift apart.

If the framework ever delivered neither callback, the button would stay disabled for the life of this fragment instance. I assume `sendRequest` always ends in one of the two callbacks, but that is worth checking in the base fragment.

For the cache size, the display logic moves into a `refreshCacheSize()` helper. It is called from `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. It checks `clearCacheTxt` for null because the hosting activity may toggle visibility before the view exists.

The existing `clearCacheTxt.setText("")` after a successful clear stays. The row still goes blank right after clearing, as the current comment promises. The next time the page is resumed or shown, it reflects the fresh `getAll()` value again, so it no longer stays blank forever.

Edge cases:
- After a successful logout the button becomes `GONE`, so re-enabling it is harmless.
- If the user logs in elsewhere and returns, `isShowLogoutBtn()` shows it again, and it is enabled because the flag was cleared.
- If the dialog is open when the fragment pauses, it is dismissed and no request is sent.
- A confirm tapped after `getActivity()` turned null cannot happen, because the dialog is gone by then.

The class header and the field comment for `clearCacheTxt` describe the old behaviour and need updating. One says clicks send network requests directly; the other says the text is set only from the initial value and emptied.

A test should pin down several things:
- A tap on logout shows a dialog and sends nothing until the positive button is pressed.
- A second confirm while `logoutRequesting` is true sends nothing.
- Both success and failure re-enable the control.
- The cache row text equals `DataCleanManager.getAll()` after `onResume` and after `onHiddenChanged(false)`.
- `onHiddenChanged(true)` dismisses an open dialog.

@@ -2,13 +2,17 @@
  * Builds the "more" tab: rows for about, account safety, password change, cache clearing,
  * feedback, calling the service line and settings, plus a logout button. onCreateView binds the
  * views through ButterKnife and sends every click to onClick, which opens another screen, starts a
- * dial intent or sends a network request. The logout and cache-clear replies arrive in
- * onResponseSucceed or onResponseFailed, which branch on the request model's class. The logout
- * button's visibility follows the stored token and is refreshed on resume, on show or hide, and
- * after a successful logout.
+ * dial intent or, for logout and cache clearing, asks for confirmation before sending a network
+ * request. While one of those requests is pending its control is disabled and further taps are
+ * ignored. The logout and cache-clear replies arrive in onResponseSucceed or onResponseFailed,
+ * which branch on the request model's class and release the pending state. The logout button's
+ * visibility follows the stored token and is refreshed on resume, on show or hide, and after a
+ * successful logout. The cache size shown on its row is read again on resume and on show.
  */
 package com.dornenex.puhui.models.more.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +77,24 @@
 	Button exitLogin;
 
 	/**
-	 * Right-hand text of the cache row; it shows the value from DataCleanManager.getAll and is
-	 * emptied after a successful clear.
+	 * Right-hand text of the cache row; it shows the value from DataCleanManager.getAll, read again
+	 * on resume and whenever the fragment is shown, and is emptied after a successful clear.
 	 */
 	TextView clearCacheTxt;// 清除缓存
 
 	TextView callTel;
+
+	/**
+	 * Confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed when the fragment pauses or is hidden so it does not outlive the page.
+	 */
+	private AlertDialog confirmDialog;
+
+	/** True while a logout request is pending; further logout taps are ignored until it ends. */
+	private boolean logoutRequesting;
+
+	/** True while a cache-clear request is pending; further taps on the row are ignored. */
+	private boolean clearRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
 		// txtRightContent is looked up inside each row itself, so clearCacheTxt and callTel are
 		// different TextViews even though they share an id.
 		clearCacheTxt = (TextView) clearCache.findViewById(R.id.txtRightContent);
-		clearCacheTxt.setText(DataCleanManager.getAll());
+		refreshCacheSize();
 
 		// 意见反馈
 		feedback.setOnClickListener(this);
@@ -133,11 +149,15 @@
 		// again.
 		AppUpdate.getInstance().setListener(this);
 		isShowLogoutBtn();
+		// The cache may have grown since the view was built, so the row shows the current size.
+		refreshCacheSize();
 	}
 
 	@Override
 	public void onPause() {
 		AppUpdate.getInstance().setListener(null);
+		// A confirmation left open would otherwise stay over whatever screen comes next.
+		dismissConfirmDialog();
 		super.onPause();
 	}
 
@@ -175,7 +195,7 @@
 			}
 			break;
 		case R.id.clearCache:
-			requestClearCache();// 清除缓存
+			showClearCacheConfirm();// 清除缓存
 			break;
 		case R.id.feedbackCustomColumns:
 			if (TextUtils.isEmpty(MainApplication.getUserInfo().getToken())) {
@@ -191,16 +211,97 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));// 拨打电话
 			break;
 		case R.id.exitLogin:
-			// 退出登陆
-			requestLoginOut();
-			break;
-		}
+			// 退出登陆: the request is only sent once the user confirms.
+			showLogoutConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the current cache size into the cache row. The text view is checked because the
+	 * hosting activity may show or hide this fragment before its view exists.
+	 */
+	private void refreshCacheSize() {
+		if (clearCacheTxt != null) {
+			clearCacheTxt.setText(DataCleanManager.getAll());
+		}
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if one is showing and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks before logging out. Nothing is shown while a logout request is still pending, and
+	 * cancelling leaves the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutRequesting) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLoginOut();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before clearing the cache and names the size about to be freed. Nothing is shown while
+	 * a clear request is still pending.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearRequesting) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除缓存（" + DataCleanManager.getAll() + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestClearCache();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Ends the pending logout state: the button takes taps again.
+	 */
+	private void finishLogoutRequest() {
+		logoutRequesting = false;
+		exitLogin.setEnabled(true);
+	}
+
+	/**
+	 * Ends the pending cache-clear state: the row takes taps again.
+	 */
+	private void finishClearRequest() {
+		clearRequesting = false;
+		clearCache.setEnabled(true);
 	}
 
 	/**
 	 * 退出登陆
 	 */
 	private void requestLoginOut() {
+		// The button stays disabled until onResponseSucceed or onResponseFailed reports back.
+		logoutRequesting = true;
+		exitLogin.setEnabled(false);
 		setHideRequestDialog(false);
 		RequestOptions option = new RequestOptions();
 		option.setMode(RequestOptions.MODE_LOCAL);
@@ -231,6 +332,9 @@
 	 * 清除缓存
 	 */
 	private void requestClearCache() {
+		// The row stays disabled until onResponseSucceed or onResponseFailed reports back.
+		clearRequesting = true;
+		clearCache.setEnabled(false);
 		setHideRequestDialog(false);
 		RequestOptions option = new RequestOptions();
 		option.setMode(RequestOptions.MODE_LOCAL);
@@ -251,6 +355,8 @@
 		// Both requests report to this one callback, so it branches on the request class.
 		if (request instanceof ReqLogoutModel) {// 退出登陆
 			RespLogoutModel res = (RespLogoutModel) response;
+			// The request is over whatever the code says, so the button takes taps again.
+			finishLogoutRequest();
 			// Code "0000" marks success. On success the fragment toasts the server message, hides
 			// logout, deletes the locally stored photos and saves a fresh UserInfo in place of the
 			// logged-in one. Any other code only toasts the message.
@@ -267,8 +373,9 @@
 			}
 		}
 		if (request instanceof ReqClearModel) { // 缓存
-			// The cache is cleared locally once the request succeeds; then the row's text is
-			// blanked and a success toast is shown.
+			// The cache is cleared locally once the request succeeds; then the row is enabled
+			// again, its text is blanked and a success toast is shown.
+			finishClearRequest();
 			DataCleanManager.cleanExternalCache();
 			clearCacheTxt.setText("");
 			Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();
@@ -278,6 +385,13 @@
 	@Override
 	public void onResponseFailed(RequestModel request, AccessResult err) {
 		super.onResponseFailed(request, err);
+		// A failed request also ends the pending state, so the user can try again.
+		if (request instanceof ReqLogoutModel) {
+			finishLogoutRequest();
+		}
+		if (request instanceof ReqClearModel) {
+			finishClearRequest();
+		}
 		// When the error content equals the Error_No_NetData string, the Error_No_Net text is
 		// shown instead; otherwise the content is shown as is.
 		if (this.getResources().getString(R.string.Error_No_NetData).equals(err.getContent())) {
@@ -293,6 +407,13 @@
 		// Runs when the hosting activity shows or hides this fragment, so the logout button is
 		// checked again even without a resume.
 		isShowLogoutBtn();
+		// A hidden page drops its confirmation dialog; a page being shown reads the cache size
+		// again.
+		if (hidden) {
+			dismissConfirmDialog();
+		} else {
+			refreshCacheSize();
+		}
 		if (!TextUtils.isEmpty(MainApplication.getUserInfo().getToken())) {
 			// For a logged-in user whose trade-password flag is empty, asks PayPwdExistsManager to
 			// check whether a payment password exists.
